Shares sent to Twitter are tagged with a different hashtag from the one the Facebook dialog uses. The Twitter branch's own comment promises the Facebook one. The Twitter tagging also stacks: the postfix is stripped and re-added so it never doubles, but the hashtag line is appended every time. Passing text that was already tagged, or sharing the same intent twice, gives two hashtag lines. Both channels should carry one hashtag from a single definition, and re-tagging already-tagged text should leave it unchanged. Tracking, launching and the Facebook link content should stay as they are.

Today shareToTarget has two hard-coded hashtags. The Facebook branch builds a ShareHashtag from the literal "#Valrinor". The Twitter branch appends "\r\n#Homestyler" to the text. The comment above that branch gives the worked example "Look<postfix>" becoming "Look\r\n#Valrinor<postfix>", which the code does not produce. So the two channels tag the same share differently. The only thing tying them together is a comment that is already wrong. Since the literal sits inline in each branch, this mismatch is easy to make and hard to spot.

The second weakness is in how the Twitter text is rebuilt. Every occurrence of the postfix is removed first and the postfix is appended again at the end. That makes the postfix idempotent, and the inline comment says so. The hashtag gets no such care. Feeding the branch its own output, say an intent whose text was tagged once and is shared again, gives "Look\r\n#Homestyler\r\n#Homestyler<postfix>". Each pass adds one more line. The intent is mutated in place through putExtra, so reusing the same Intent object is enough to trigger this.

I want one definition of the hashtag that both branches read. I also want the Twitter tagging pulled into a small static method that takes the raw text and the postfix and returns the tagged text. The constant SHARE_HASHTAG holds "#Valrinor", which matches what Facebook already sends and what the comment documents. A second constant, SHARE_HASHTAG_LINE, is the line break plus the hashtag, the exact form the Twitter branch appends. The helper, tagShareText, removes every occurrence of the postfix and then every occurrence of that hashtag line, and appends the hashtag line followed by the postfix. It is package-private so a test can call it directly without an Activity or a real Twitter intent.

The code suggests an alternative: keep the logic inline and only swap the literal. That fixes the mismatch but not the stacking. Another option is to check whether the text ends with the hashtag line before appending. That only works when the tag sits right at the end after the postfix is stripped. Removing the tag line wherever it appears mirrors what the code already does for the postfix, which keeps the two rules easy to read side by side. The order matters. The postfix is stripped first, so a text ending in "\r\n#Valrinor<postfix>" is reduced to one ending in "\r\n#Valrinor", and only then is the tag line stripped. If the order were reversed, the tag line would sit before a postfix that has not yet been removed. The tag line is always removed anyway, since replace finds it anywhere.

With "Look<postfix>" the current code gives "Look\r\n#Homestyler<postfix>". With the new helper it gives "Look\r\n#Valrinor<postfix>". Feeding that result back in strips the postfix to get "Look\r\n#Valrinor", strips the tag line to get "Look", and returns "Look\r\n#Valrinor<postfix>" again, unchanged. Under the current code the same second pass would produce two hashtag lines.

There are edge cases. The guard that skips null or empty text stays as it is, so nothing is launched or tracked in that case. Text consisting only of the postfix still becomes the hashtag line plus the postfix, as it does today with the old tag. A hashtag the user typed without a preceding line break, such as "#Valrinor" at the start of the text, is not the tag line. It is left alone, and the tag line is still appended. I accept that, because only the exact form this method writes is its own to remove. A "\r\n#Valrinor" sitting in the middle of the text is moved to the end. That is the same treatment a mid-text postfix gets today. Text that was tagged with the old hashtag is not cleaned up. It simply gets the correct tag appended after it.

Several things stay the same. The Twitter branch still launches regardless of shouldLaunch and still records the "Twitter" channel after startActivity. The Facebook branch only has its builder chain split across two lines and reads the constant, so the hashtag it sends is the same value as before. The catch-all branch is untouched. The signature of shareToTarget does not change. The one call site, in the Lollipop MR1 platform helper, passes a ComponentName's package name and keeps working as it does.

Comments have to follow. The file header gains a sentence saying Twitter text gets the same hashtag and that re-tagging does not add it twice. The Twitter branch comment now matches the code and mentions idempotence, and the old comment about the postfix moves into the helper's Javadoc, where the removal now happens. The postfix lookup is done once into a local instead of twice through appContext.

A test should pin down several cases against tagShareText with a fixed postfix: plain text gets exactly one tag line just before the postfix; applying the function to its own output returns the same string; a text containing the postfix mid-way ends with a single postfix; and a postfix-only input yields just the tag line and the postfix. A separate check should confirm that the Facebook hashtag and the Twitter tag line use the same constant.

@@ -1,7 +1,8 @@
 /*
  * Sends a share to the app chosen by package name, with three paths matched by substring. Facebook
  * packages get a link share dialog built from the configured share URL. Packages containing
- * com.twitter get the intent's text re-tagged and launched. Any other package is launched as given
+ * com.twitter get the intent's text re-tagged with the same hashtag and launched; re-tagging text
+ * that already carries the hashtag does not add it twice. Any other package is launched as given
  * when shouldLaunch is true. Each path records a Share/Channel analytics event when it goes ahead;
  * the last path labels the event with the target app's visible name.
  */
@@ -24,6 +25,12 @@
 
 public class ShareHelper {
 
+    /** Hashtag attached to every share: the Facebook share hashtag and the Twitter text tag. */
+    static final String SHARE_HASHTAG = "#Valrinor";
+
+    /** Form in which the hashtag is written into Twitter text, on its own line before the postfix. */
+    private static final String SHARE_HASHTAG_LINE = "\r\n" + SHARE_HASHTAG;
+
     /**
      * packageName must be non-null; because it is matched with contains, any package whose name
      * includes com.facebook takes the first branch.
@@ -37,7 +44,8 @@
 
             try {
                 ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(repUrl)).setShareHashtag(new ShareHashtag.Builder().setHashtag("#Valrinor").build())
+                    .setContentUrl(Uri.parse(repUrl))
+                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(SHARE_HASHTAG).build())
                     .build();
 
                 new ShareDialog(activity).show(content, ShareDialog.Mode.AUTOMATIC);
@@ -47,16 +55,13 @@
         } else if (packageName.contains("com.twitter")) {
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 
-            // Missing or empty text means nothing is launched or tracked. The postfix is removed
-            // and then re-added, so the hashtag sits just before it, e.g. "Look<postfix>" becomes
-            // "Look\r\n#Valrinor<postfix>". This branch launches regardless of shouldLaunch.
+            // Missing or empty text means nothing is launched or tracked. The text is re-tagged so
+            // the hashtag sits just before the postfix, e.g. "Look<postfix>" becomes
+            // "Look\r\n#Valrinor<postfix>", and re-tagging that result gives it back unchanged.
+            // This branch launches regardless of shouldLaunch.
             if (null != text && !"".equals(text)) {
-                // Every occurrence of the postfix is removed, so a postfix already inside the text
-                // is not doubled when it is appended again below.
-                text = text.replace(AppConfig2.appContext.getString(R.string.share_text_postfix), "");
-                text += "\r\n#Homestyler";
-                intent
-                    .putExtra(Intent.EXTRA_TEXT, text + AppConfig2.appContext.getString(R.string.share_text_postfix));
+                String postfix = AppConfig2.appContext.getString(R.string.share_text_postfix);
+                intent.putExtra(Intent.EXTRA_TEXT, tagShareText(text, postfix));
                 activity.startActivity(intent);
 
                 AnalyticsTracker.trackEventWithLabels("Share", "Channel", "Twitter");
@@ -80,4 +85,15 @@
         }
     }
 
+    /**
+     * Returns text tagged for a Twitter share: the text, then the share hashtag on its own line,
+     * then the postfix. Every occurrence of the postfix is removed first, and then every occurrence
+     * of the hashtag line, so neither is doubled when appended again and tagging an already tagged
+     * text returns it unchanged. A hashtag not preceded by a line break is left in place.
+     */
+    static String tagShareText(String text, String postfix) {
+        String body = text.replace(postfix, "").replace(SHARE_HASHTAG_LINE, "");
+        return body + SHARE_HASHTAG_LINE + postfix;
+    }
+
 }
